TabTargetView draws its squares in one place and does hit testing in slightly different places. When the width does not divide evenly by tabCount, the columns at the right end of the last square count as a miss. Near a border the neighbouring square can be chosen, and getPointAtIndex returns positions that drift left of the drawn square. Changing tabCount or marginX also leaves the old squares on screen, and a view without room for squares can crash the lookup. Hit testing, returned positions and drawing should always agree, because users aim at what they see.

The view has two versions of its geometry. onDraw computes the square size as a Float, `(width.toFloat() - marginX * 2) / tabCount`. getIndexAtPoint and getPointAtIndex both compute it as `(width - marginX.toInt() * 2) / tabCount`, which is integer division. The existing comment in getIndexAtPoint even admits that its w can be slightly smaller than the one used for drawing.

A fraction of a pixel sounds harmless, but it is multiplied by the index, so the error grows from left to right. With width 625, marginX 10 and tabCount 6, the drawn size is 605 / 6, about 100.83, while the integer size is 100. The last square is drawn from about 514.17 to 615, but the hit test believes that it covers 510 to 609.

Two inputs show the effect, with the view's left at 0. For px 612, which is inside the last drawn square, the present code computes (612 - 10) / 100 = 6. That equals tabCount, so the range condition rejects the point. For px 512, which is still inside the drawn square 4, it computes 502 / 100 = 5 and picks the wrong neighbour. The reverse mapping has the same fault: getPointAtIndex(5) gives x 510, although the square starts at about 514.

This matters because the tab customisation fragment uses both directions: it asks getIndexAtPoint for the index under a moving point and asks getPointAtIndex for the position of a drop index. An item placed with the second call is probably a few pixels off the square that the user sees, and a drop near the right end can be lost.

I want the size and the edges defined once, as Floats, and read by all three methods. squareSize, squareLeft and squareTop hold the formulas that onDraw has today, so the drawing itself does not move. The alternative is to make onDraw use the integer size. That would also give agreement, but it would shrink the squares and leave an uneven gap at the right margin, so the drawn layout is the one to keep.

Simply dividing by the Float size in getIndexAtPoint is tempting, but it breaks the round trip. getPointAtIndex has to return a whole pixel, and 514.17 truncates to 514. Dividing (514 - 10) by 100.83 gives just under 5, so the position returned for index 5 would map back to index 4. Today the two integer computations at least agree with each other, and I do not want to lose that.

So I define squareColumn as the truncated left edge and use it in both directions. getIndexAtPoint looks for the first index whose following square starts to the right of px, and getPointAtIndex returns the same column plus left. With the example width the columns are 10, 110, 211, 312, 413 and 514, and the end lies at 615. Now px 612 gives 5, px 512 gives 4, and getPointAtIndex(5) gives 514, which maps back to 5 as long as y is within the accepted range. The search runs over tabCount entries, which is a trivial cost for a row of tabs.

I keep ix as an Int with -1 for a point left of the squares and tabCount for a point right of them, so the existing range condition works without modification. One small difference is that the printed ix for a point far to the right is now always tabCount rather than a larger number. The left limit does not move, because squareColumn(0) is marginX truncated, exactly what the present code compares against.

The vertical check uses the same w and y, so both must come from the shared geometry as well. With height 160 the present values are y 30 and w 100, which accept py from -45 to 130. The new values are about 29.58 and 100.83, which accept -46 to 130. The 0.75 reach above the squares is a deliberate allowance and stays. The comment with the worked numbers needs to follow, and any message that prints y will show decimals.

Integer division also brings a crash. If tabCount is 0, or if the width exceeds the two margins by fewer pixels than tabCount, either the divisor or w is 0 and getIndexAtPoint throws for any px that is not left of the margin. squareSize returns 0 when there are no squares, and the column search does not divide by the size at all. A size of 0 or below therefore matches no square, ix becomes tabCount or -1, and the point is rejected. With tabCount 0, getPointAtIndex then returns the left margin position instead of throwing, which seems a reasonable answer for a view that shows nothing.

There is one more way for the screen and the hit test to disagree. tabCount and marginX are plain public properties, so assigning either one changes the lookup at once, while the old squares stay drawn until something else triggers a redraw. I give both a setter that calls invalidate(), the same pattern that highlightIndex already follows. The initial values do not go through the setters, so construction is unaffected. The setters now belong on the UI thread, as the one for highlightIndex does; callers probably assign them there already, but that should be checked.

A test should lay the view out at 625 by 160 with marginX 10 and check px 612, px 512, and the columns 9 and 615 just outside the row. It should also check that every index survives the trip through getPointAtIndex and getIndexAtPoint, using a y inside the square and a non-zero left. A width of 620 deserves a case too, because there the size is exactly 100 and all horizontal results must equal today's. Finally, width 20 and tabCount 0 should both yield null instead of an exception.

@@ -2,7 +2,8 @@
  * Draws tabCount equal squares side by side across the width, inset by marginX on each side and
  * centred vertically. The square at highlightIndex is filled with the active drop-target color.
  * getIndexAtPoint maps a point in parent coordinates to a square index, and getPointAtIndex maps
- * an index back to a position. Setting highlightIndex redraws the view straight away.
+ * an index back to a position. Both use the same geometry as onDraw, so they always agree with the
+ * squares on screen. Setting highlightIndex, tabCount or marginX redraws the view straight away.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -29,8 +30,19 @@
     private val dropTargetBackgroundColor = getSkinColor("EditTabDropTargetBackgroundColor")
     private val activeDropTargetBackgroundColor = getSkinColor("EditTabActiveDropTargetBackgroundColor")
 
+    // tabCount and marginX take effect in getIndexAtPoint and getPointAtIndex at once, so the
+    // squares have to be redrawn whenever one of them changes.
     var tabCount: Int = 6
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var marginX = 10.dpToPxFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -44,17 +56,15 @@
 
 
         paint.strokeWidth = 1.0f
-        // For example, with width 620, marginX 10 and tabCount 6, w is (620 - 20) / 6 = 100, and
-        // with height 160 y is (160 - 100) / 2 = 30.
-        val w = (width.toFloat() - marginX * 2) / tabCount
-        val y = (height.toFloat() - w) / 2
+        val w = squareSize()
+        val y = squareTop()
 
         paint.strokeWidth = 2.dpToPxFloat()
         paint.color = Color.DKGRAY
 
         for (index in (0 until tabCount)) {
 
-            val x = marginX + index * w
+            val x = squareLeft(index)
 
             paint.style = Paint.Style.FILL
 
@@ -70,6 +80,34 @@
         }
     }
 
+    // The side length of one square. It stays a float, because a rounding error would be multiplied
+    // by the index. For example, with width 625, marginX 10 and tabCount 6 it is
+    // (625 - 20) / 6 = 100.83. It is 0 when there are no squares.
+    private fun squareSize(): Float {
+        if (tabCount <= 0) {
+            return 0f
+        }
+
+        return (width.toFloat() - marginX * 2) / tabCount
+    }
+
+    // The left edge of the square at index, local to this view.
+    private fun squareLeft(index: Int): Float {
+        return marginX + index * squareSize()
+    }
+
+    // The top edge of all squares, local to this view. For example, with height 160 and a square
+    // size of 100 it is (160 - 100) / 2 = 30.
+    private fun squareTop(): Float {
+        return (height.toFloat() - squareSize()) / 2
+    }
+
+    // The first pixel column of the square at index. A square ends where the next one starts, so
+    // squareColumn(tabCount) is the first column to the right of the last square.
+    private fun squareColumn(index: Int): Int {
+        return squareLeft(index).toInt()
+    }
+
     fun getIndexAtPoint(point: Point): Int? {
 
         // The point is expected in the parent's coordinates, and subtracting left and top makes it
@@ -77,18 +115,21 @@
         val px = point.x - left
         val py = point.y - top
 
-        // Integer division truncates here, so w can be slightly smaller than the float width used
-        // in onDraw. tabCount must be above 0, or the division throws.
-        val w = (width - marginX.toInt() * 2) / tabCount
-        val y = (height - w) / 2
-        // For example, with px 250, marginX 10 and w 100, ix is (250 - 10) / 100 = 2.
-        val ix = if (px < marginX.toInt()) -1 else (px - marginX.toInt()) / w
-
+        val w = squareSize()
+        val y = squareTop()
+        // ix is -1 to the left of the squares and tabCount to the right of them. The columns are
+        // the ones getPointAtIndex returns, so its x always maps back to the same index. When the
+        // squares have no width, no column matches.
+        val ix = if (px < squareColumn(0)) {
+            -1
+        } else {
+            (0 until tabCount).firstOrNull { px < squareColumn(it + 1) } ?: tabCount
+        }
 
         App.print("ix=" + ix)
 
-        // The vertical hit range reaches 0.75 * w above the squares. With y 30 and w 100, py is
-        // accepted from -45 up to 130.
+        // The vertical hit range reaches 0.75 * w above the squares. With y 29.58 and w 100.83, py
+        // is accepted from -46 up to 130.
         if (py < y - w * 0.75 || y + w < py || ix < 0 || tabCount <= ix) {
 
             if (py < y - w * 0.75 || y + w < py) {
@@ -106,12 +147,8 @@
     }
 
     fun getPointAtIndex(index: Int): Point {
-        val w = (width - marginX.toInt() * 2) / tabCount
-
-        val x = marginX + index * w
-
-        // The x is the square's left edge and the y is the view's top, not the square's top, both
-        // in parent coordinates.
-        return Point(x.toInt() + left, top)
+        // The x is the first column of the drawn square and the y is the view's top, not the
+        // square's top, both in parent coordinates.
+        return Point(squareColumn(index) + left, top)
     }
 }
